Every label and image request that goes through the shared adapter factory has to find out again which delegate factory handles the object's model package. Viewers ask for text and images of every element on every refresh, and the tab-naming and link-label helpers do the same, so this search is repeated over and over for packages that were settled long ago. It costs the most for packages that only the reflective fallback handles. Once a package and its requested types have been resolved, later lookups should reuse that answer, with labels, images and factory order staying exactly as they are today.

The shared factory returned by getOrCreateComposedAdapterFactory is a ComposedAdapterFactory. It holds two delegates: a second ComposedAdapterFactory backed by ComposedAdapterFactory.Descriptor.Registry.INSTANCE, followed by a ReflectiveItemProviderAdapterFactory. getText and getImage go through the cached AdapterFactoryLabelProvider. The default label provider, and the content provider built by the tree-table widget, sit on this same factory. Each time one of them adapts an EObject, the composed factory calls getFactoryForTypes with the object's EPackage and the requested interface, for example IItemLabelProvider.

As far as I know the EMF implementation, that call walks the delegate list. The registry-backed child first checks every item-provider factory it has already loaded, and on a miss it asks the descriptor registry. Only when all of that fails does the reflective factory answer. None of these answers is remembered at the outer level, so the same search is repeated for every element. For a package with no edit plugin the registry miss probably happens again on every call, because a miss leaves nothing behind in the child's list.

The fix belongs where the lookup happens. The shared instance becomes a private subclass of ComposedAdapterFactory that overrides getFactoryForTypes. It keeps a ConcurrentHashMap from a list copy of the requested types to the factory that answered. The first request for a given package and interface goes through super.getFactoryForTypes as before, and later requests get the same factory from the map. Only non-null answers are stored, so a type that nothing handles keeps falling through to super exactly as today. The key is a fresh ArrayList of the types. That gives value equality whether the caller passes a list or a singleton set, and it keeps the map safe from callers that reuse or change their collection.

I also looked at rebuilding the composition instead: a single registry-backed factory with the reflective one added to it directly. That would remove one level of nesting, but the reflective factory would then sit in the child list and be asked before the registry delegation. It would win for every package and hide the generated item providers. Caching the resolution leaves the array order, and therefore which provider answers, untouched. Caching labels or images themselves is ruled out too, because they change with the model.

There are edge cases. ComposedAdapterFactory's array constructor adds each delegate through addAdapterFactory, and that runs before the subclass's map field is assigned. The overrides of addAdapterFactory and removeAdapterFactory therefore clear the map only when it is not null. Apart from construction, these two overrides are needed because the shared factory escapes to callers. Any caller that adds or removes a delegate could change which factory should answer, so the remembered answers are dropped and lookups resolve afresh. One thing stays unhandled: a descriptor that is registered after a package was already resolved to the reflective fallback. Extension-based registrations are fixed by the time the UI asks for labels, so I accept that. The map is concurrent because nothing guarantees that every getText caller runs on the UI thread.

Nothing that callers see changes. getOrCreateComposedAdapterFactory still returns a ComposedAdapterFactory, so the anonymous AdapterFactoryContentProvider built on it in the tree-table widget keeps compiling. The label and content providers receive the same instance as before. The comments on the factory getter and on getText need to say that resolutions are reused. The imports need the java.util types and ConcurrentHashMap.

Take two getText calls for objects of a package P that only the reflective factory handles. Today each call searches the registry child and the descriptor registry, then takes the reflective factory. With the map, the first call does the same and stores the entry for P and IItemLabelProvider. The second call finds that entry and goes straight to the reflective factory, and the text it returns is the same. For a package with a generated edit plugin, the first call loads its factory as before and later calls reuse it.

A test should build the shared factory, adapt two objects of one package, and check that both adapters are identical to the ones produced today. It should also check that adding a delegate through addAdapterFactory clears remembered answers, so that a newly added factory is consulted again. Finally, it should pin down that the factory order still lets a registered item provider win over the reflective one.

@@ -6,6 +6,12 @@
  * overloads fill the same field. getText and getImage go through the cached label provider.
  */
 package com.mitatro.pndstudio.common.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
@@ -25,14 +31,59 @@
 	}
 
 	/**
+	 * Remembers which delegate answered a given list of types, so repeated label, content and
+	 * property lookups for objects of an already resolved package skip the search through the
+	 * delegates and the descriptor registry. The delegate order is the same as the plain factory.
+	 */
+	private static final class ResolvingComposedAdapterFactory extends ComposedAdapterFactory {
+		private final Map<List<Object>, AdapterFactory> resolvedFactories = new ConcurrentHashMap<>();
+
+		ResolvingComposedAdapterFactory(AdapterFactory[] adapterFactories) {
+			super(adapterFactories);
+		}
+
+		@Override
+		public AdapterFactory getFactoryForTypes(Collection<?> types) {
+			List<Object> key = new ArrayList<Object>(types);
+			AdapterFactory factory = resolvedFactories.get(key);
+			if (factory == null) {
+				factory = super.getFactoryForTypes(types);
+				if (factory != null) {
+					resolvedFactories.put(key, factory);
+				}
+			}
+			return factory;
+		}
+
+		@Override
+		public void addAdapterFactory(AdapterFactory adapterFactory) {
+			super.addAdapterFactory(adapterFactory);
+			forgetResolvedFactories();
+		}
+
+		@Override
+		public void removeAdapterFactory(AdapterFactory adapterFactory) {
+			super.removeAdapterFactory(adapterFactory);
+			forgetResolvedFactories();
+		}
+
+		private void forgetResolvedFactories() {
+			// The super constructor adds the delegates before this class's fields are assigned.
+			if (resolvedFactories != null) {
+				resolvedFactories.clear();
+			}
+		}
+	}
+
+	/**
 	 * The composed factory is created on the first call, and the same instance is returned
-	 * afterwards.
+	 * afterwards. It reuses the delegate it resolved for a list of types on later lookups.
 	 */
 	public static ComposedAdapterFactory getOrCreateComposedAdapterFactory() {
 		if (composedAdapterFactory == null) {
 			// Factories are consulted in array order: the globally registered ones first, then
-			// the reflective factory.
-			composedAdapterFactory = new ComposedAdapterFactory(new AdapterFactory[] {
+			// the reflective factory. The answer for each list of types is remembered.
+			composedAdapterFactory = new ResolvingComposedAdapterFactory(new AdapterFactory[] {
 					new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE),
 					new ReflectiveItemProviderAdapterFactory() });
 		}
@@ -101,6 +152,7 @@
 
 	/**
 	 * Creates the label provider on the shared composed factory if no overload has created it yet.
+	 * On the shared factory, objects of an already resolved package reuse the delegate found before.
 	 */
 	public static String getText(Object object) {
 		return getOrCreateAdapterFactoryLabelProvider().getText(object);
